When someone picks a color on the picture overview and then taps "more" on a category row, the category screen that opens ignores that color and shows pictures in every color. It should keep the chosen color, whether exterior or interior. Its title should also name the color when the loaded color options include it, because the filter bar is hidden there. With no color chosen, nothing should change.

The "more" click in moreClick starts a second screen and hands it specid, categoryid, cateIndex and a title through the intent, but neither colorid nor neishiType. On the receiving side, onCreate picks up the title, the mode and cateIndex, and nothing there looks for a color. So the color is lost on the way: the overview is narrowed to one color, and the category screen opened from it is not. The count on the tapped row probably reflects the color too, in which case the two screens disagree about how many pictures there are.

The intent is the natural carrier. CarTransitActivity creates the fragment with its no-argument constructor, and the other filters already travel as extras. I send colorid and neishiType together, because a color choice sets both and the id alone may be ambiguous between exterior and interior. I read them only when m_from is 2, the value moreClick puts under M_FROM_KEY. Screens in other modes keep starting without a color even if their intent happens to hold an extra with the same name. Any other launcher that uses mode 2 without these extras gets 0 for both, which should match the fields' present defaults.

Carrying the color silently would create a new puzzle, since the category screen hides its filter bar and the user would see a shortened set with no explanation. The title is already passed by this click, so that is where I show the color. I look the name up in the color list of the current resultEntity, matching both the sid and neishiType. I prefer that to the colorList field, which is cleared and refilled during a load and could change while the click walks through it. Remembering the name at selection time would also work, but it adds one more piece of state to keep in step with colorid.

Take a category named 外观 and a chosen color 红色 with sid "17" and neishiType 1. Today the intent carries the title 外观 and no color, so the new screen asks for all colors. Afterwards it also carries colorid 17 and neishiType 1, the new screen starts with both, and the title reads 外观(红色). With colorid 0 the title stays 外观, and the extras simply repeat whatever the overview holds.

If the loaded result has no matching color entry, the title falls back to the plain category name while the filter is still passed on; a wrong label would be worse than none. The comment on neishiType says it stays 0 until a color is chosen, so it needs a word about mode 2. A test should pin the extras and title for a chosen color, the plain title for colorid 0 and for an unmatched color, two entries sharing a sid but differing in neishiType, and that modes 0 and 1 ignore the color extras. It is still worth checking that the picture requests and the viewer on the category screen take the color from these same fields, which they probably do.

@@ -137,6 +137,12 @@
 		picTitle=getActivity().getIntent().getStringExtra("M_FROM_TITLE_KEY");
 		m_from = getActivity().getIntent().getIntExtra("M_FROM_KEY",0);
 		cateIndex = getActivity().getIntent().getIntExtra("cateIndex", 0);
+		// The single-category screen inherits the color chosen on the overview that opened it. The
+		// other modes always start without a color.
+		if(m_from==2){
+			colorid = getActivity().getIntent().getIntExtra("colorid", 0);
+			neishiType = getActivity().getIntent().getIntExtra("neishiType", 0);
+		}
 		// Any other m_from value leaves mSeries null. The loaders then use series id 0.
 		switch (m_from) {
 	    case 0: 		    	
@@ -544,7 +550,10 @@
 				intent.putExtra("specid", specid);
 				intent.putExtra("categoryid", categoryid);
 				intent.putExtra("cateIndex", cateIndex);
-				intent.putExtra("M_FROM_TITLE_KEY",typeEntity.getName());
+				// colorid and neishiType belong together, so both are handed on.
+				intent.putExtra("colorid", colorid);
+				intent.putExtra("neishiType", neishiType);
+				intent.putExtra("M_FROM_TITLE_KEY",getMoreTitle(typeEntity));
 				
 				if(m_from==0){
 					intent.putExtra("from", "series");
@@ -554,6 +563,25 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Title for the single-category screen. The filter bar is hidden there, so a chosen color is
+	 * named after the category. Without a color, or if the result does not list it, the title is
+	 * the category name alone.
+	 */
+	private String getMoreTitle(ImageTypeEntity typeEntity){
+		CarPicsResultEntity result=resultEntity;
+		if(colorid!=0 && result!=null){
+			List<ChooseEntity> colors=result.getColorList();
+			String sid=String.valueOf(colorid);
+			for (int i = 0; i < colors.size(); i++) {
+				ChooseEntity entity=colors.get(i);
+				if(sid.equals(entity.getSid()) && entity.getNeishiType()==neishiType){
+					return typeEntity.getName()+"("+entity.getName()+")";
+				}
+			}
+		}
+		return typeEntity.getName();
 	}
 	private void itemClick(final CarPicItemLayout cpil, final int categoryIndex){
 		cpil.setOnItemClickListener(new CarPicItemLayout.OnItemClickListener() {
@@ -937,7 +965,7 @@
     	List<Integer> pages = new ArrayList<Integer>();
     	/**
     	 * Set when a color is chosen. It is sent with every picture request and to the viewer, and
-    	 * stays 0 until a color is chosen.
+    	 * stays 0 until a color is chosen. In mode 2 it starts from the launching intent instead.
     	 */
     	private int neishiType;
 }
